Changing the head picture on the profile editing screen throws away whatever the user has typed. When the picture screen comes back with success, the whole form is reloaded from the stored user. Any unsaved nickname, sign, business, company, age or sex choice is replaced by the old stored values. For a user who has no name yet, the registration reminder dialog also pops up a second time. After a picture change, only the picture should update. Typed input should stay as it is, and the reminder should not reappear.

Today onActivityResult reacts to RESULT_OK for REQUEST_CODE_HEAD_PIC by calling initView again. initView does everything at once. It rereads the stored user from UserAccount and pads the member number. It decides hasBasicInfo and shows the WalletTixDialog reminder when the name is missing. It loads the head picture, installs both click listeners, and writes every form field from the stored user. The javadoc above initView admits this. It says that text typed but not yet saved is overwritten and that the reminder shows again. That is the weakness I want to remove, because it turns a picture change into a silent reset of the form.

The cause is that one method mixes setup that belongs to onCreate with the single thing a picture change needs, which is showing the new picture. The picture screen probably stores the new picture name in the user held by UserAccount, since the old path rereads that user to pick it up. So what the return path really needs is two things. It needs a fresh `user`, so that save later sends the new `user.getHeadPic()`, and it needs the picture reloaded into `headPic`. Nothing else.

Here is a concrete case. A returning user has stored sign "hello" and stored age "30". They type "on my way" into the sign field, pick age "25", then tap the picture and choose a new one. Today initView runs again, so the sign becomes "hello" and the age becomes "30", and both edits are gone. After the change the sign still reads "on my way" and the age still reads "25". If that user then presses save, the sent head picture is the new one, because `user` is reread.

Second case: a new user with an empty name. Today the reminder dialog shows once in onCreate. If the user sets a picture before filling in the name, it shows a second time, and the stored-but-empty fields wipe whatever was typed. After the change the dialog shows once only. hasBasicInfo stays false, so the back button stays hidden and onBackPressed still only shows the toast. That matters because the back key is the path a test exercises through onBackPressed, and its behaviour must not move.

I split the work along those lines. initView keeps its role as the one-time setup from onCreate. The image loading moves into a small showHeadPic method, and the form filling moves into a fillForm method that initView calls at its end. A new refreshHeadPic rereads `user` from UserAccount and calls showHeadPic, and onActivityResult calls refreshHeadPic instead of initView. The `if (user != null)` guard around the displayImage call moves with it unchanged, as does the image prefix string. So with no stored user the picture is left as it is, exactly as before.

I considered an alternative the code itself suggests: keep calling initView but save the text of every field first and put it back afterwards. That would need one temporary per field plus the radio state, and it would still reinstall both listeners and reshow the dialog. Guarding the dialog with yet another flag would pile special cases onto a method that is doing too much. Separating the one-time setup from the picture refresh fixes all three symptoms at their source and adds no state.

Another option would be to reload only the picture without rereading `user`. But save builds its request from `user.getHeadPic()`. If `user` kept the old object, the update call would send the old picture name and quietly undo the picture change on the server. So rereading `user` in refreshHeadPic is required, not optional.

Splitting fillForm out is mostly for clarity, since it now runs once. I keep its body as it stands: the same null check, the same age rule, the same text fields, and the same containment match on "男" before "女". That way the first load behaves exactly as today. The member number, the listeners and the hasBasicInfo decision stay inside initView in their current order, so onCreate produces the same screen it does now.

Some comments become false and need mending. The javadoc of initView must describe a single run and point to the refresh path. The age comment inside the fill step says an empty stored age keeps "a value picked earlier in this session". That was only reachable through the rerun, so now it only keeps the layout default. In save's success callback, the comment says the stored user is replaced "so a later initView reads the new values". The screen finishes right after, so I reword it to refer to whichever screen reads UserAccount next. The onActivityResult comment stays true as written, because a cancelled picture change still leaves the form untouched. The hasBasicInfo comment stays true too, since it is still only cleared in initView.

Edge cases. Suppose the stored user disappears between onCreate and the picture result. refreshHeadPic then sets `user` to null and skips the image. save then sends a null head picture, which is what the old rerun would also have led to. Suppose `user` was null at start and a user exists afterwards. The old rerun would have filled the form from it. Now only the picture appears and the fields keep what was typed. That is the point of the change, and save reads the phone from UserAccount anyway. A result with any other request code, or a cancelled one, still does nothing.

Callers are unaffected. The login screen and the user center open this activity by class with setClass, and neither passes anything that initView reads. RESULT_OK on a normal save and the jump to MainActivity for users without basic info are untouched. The public REQUEST_CODE_HEAD_PIC constant and the public exit method keep their names.

A test should pin down the following. Set text in nickName and sign and check a radio button. Deliver onActivityResult with REQUEST_CODE_HEAD_PIC and RESULT_OK. Assert that the typed values and the radio state survive. For a user with an empty name, assert that the reminder dialog is created only once across that sequence. Assert that onBackPressed still only toasts while hasBasicInfo is false. Finally, assert that a following save passes the head picture name from the refreshed stored user.

@@ -81,10 +81,10 @@
     }
 
     /**
-     * Can run more than once, because onActivityResult calls it again after a new head picture.
-     * Each run rereads the stored user, reloads every field and replaces both listeners, so text
-     * typed but not yet saved is overwritten by the stored values. The reminder dialog also shows
-     * again if there is still no name.
+     * Runs once, from onCreate. It reads the stored user, shows the member number, decides
+     * hasBasicInfo (showing the reminder dialog when there is no name), sets both listeners and
+     * fills the form. A new head picture later only goes through refreshHeadPic, so text typed
+     * but not yet saved is kept and the reminder dialog does not show again.
      */
     private void initView() {
         user = UserAccount.getInstance().getUser();
@@ -135,9 +135,7 @@
             new WalletTixDialog(this, "认证提示：", "欢迎您注册八戒拼车，请您先进行基本信息认证，基本信息提交成功后您可发布您的的行程，否则会影响您正常操作。").show();
         }
 
-        if (user != null) {
-            ImageLoader.getInstance().displayImage("http://images.example/" + user.getHeadPic(), headPic);
-        }
+        showHeadPic();
         headPic.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -173,10 +171,17 @@
                 ageDialog.show();
             }
         });
+        fillForm();
+    }
+
+    /**
+     * Writes the stored user's values into the form fields and sex buttons. Only initView calls
+     * it, so values typed on this screen are never replaced by the stored ones.
+     */
+    private void fillForm() {
         // With no stored user the form stays empty.
         if (user != null) {
-            // An empty stored age leaves the age text as it was, so the layout default or a value
-            // picked earlier in this session stays.
+            // An empty stored age leaves the age text as it was, so the layout default stays.
             if(!user.getAge().isEmpty()){
                 age.setText(user.getAge());
             }
@@ -197,6 +202,26 @@
         }
     }
 
+    /**
+     * Loads the stored user's head picture into headPic. With no stored user the picture is left
+     * as it is.
+     */
+    private void showHeadPic() {
+        if (user != null) {
+            ImageLoader.getInstance().displayImage("http://images.example/" + user.getHeadPic(), headPic);
+        }
+    }
+
+    /**
+     * Called when UpdateHeadPicActivity returns RESULT_OK. Rereads the stored user, so that save
+     * sends the new picture name, and reloads only the picture. The typed fields, the sex buttons,
+     * the listeners and hasBasicInfo are left as they are.
+     */
+    private void refreshHeadPic() {
+        user = UserAccount.getInstance().getUser();
+        showHeadPic();
+    }
+
     @Override
     protected int getLayoutResource()
     {
@@ -227,8 +252,8 @@
                     public void onSuccess(User result) {
                         stopLoadingStatus();
                         ToastUtils.showShort("更新用户成功");
-                        // The returned user replaces the stored one, so a later initView reads the
-                        // new values from UserAccount.
+                        // The returned user replaces the stored one, so the screen that reads
+                        // UserAccount next sees the new values.
                         UserAccount.getInstance().saveOrUpdateUser(result);
                         // A user who arrived without basic info goes straight on to MainActivity;
                         // otherwise RESULT_OK tells the caller that the profile changed.
@@ -256,7 +281,7 @@
         // Both the result and the request code must match, so a cancelled picture change leaves
         // the form untouched.
         if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_HEAD_PIC){
-            initView();
+            refreshHeadPic();
         }
     }
     @OnClick(R.id.iv_back)
